The defend search stops at the first winning combination it cannot answer, so the AI only ever learns about one unstoppable line, even when several exist. A caller that wants to weigh its options, for example by preferring a move that breaks more than one of them, has nothing to work with. Add an opt-in way to run the search through every combination and get back all the undefendable ones. The default behaviour should stay as it is today.

Today findDefendsToWinningCombinations saves the board, then walks winCombinations in order. For each one it restores the board and calls findDefend. If a defend is found, it restores the board again and moves on. At the first combination without a defend, it stores that combination in winningCombination and returns false. Everything after that point is never examined. That early exit suits the existing caller, which only asks whether the opponent has a forced win and then reads that single combination through getWinningCombinaiton. But it means the class cannot answer the broader question of how many forced lines there are and which ones they are.

I keep the early exit as the default and add a boolean switch, collectAllUndefended, which starts out false, plus a list of undefendable combinations from the last search. The loop appends each failed combination to that list. It sets winningCombination only for the first one, and returns false at once unless collecting is switched on. After the loop it returns whether the list is empty. I considered giving findDefendsToWinningCombinations an extra parameter, but the caller passes (shape, findFours) and should keep compiling and behaving the same way. A setter leaves that call untouched, and its single result is exactly the first entry of the list.

Edge cases. The list is replaced with a fresh ArrayList at the start of every search rather than cleared. That way a list a caller obtained earlier is not silently emptied. winningCombination is still only assigned when a combination fails. After a fully successful search it keeps whatever it held before, as it does today. The "defend combinations ended" log line is now also reached in collecting mode when something fails, which is harmless. The board is restored after every findDefend call as before, so continuing through the loop starts each combination from the original field. The method's javadoc needs a sentence about the new mode. Its @return wording still holds.

Take winCombinations [A, B, C], where A can be defended and B and C cannot. Currently the method returns false, winningCombination is B, and C is never tried. With the new code and collecting off, the result is the same: false, winningCombination B, and the list holds only B. With collecting on, it returns false, winningCombination is still B, and the list holds B then C. If all three can be defended, both modes return true and the list is empty.

A test should pin down that collecting off gives exactly one entry, equal to getWinningCombinaiton. It should check that collecting on gives every failing combination in input order while keeping the first as winningCombination. And it should check that a second search starts with a new, empty list.

@@ -11,6 +11,10 @@
  */
 public class FindDefends {
 	private ArrayList<Combination> winCombinations = new ArrayList<Combination>();
+
+	private ArrayList<Combination> undefendedCombinations = new ArrayList<Combination>();
+
+	private boolean collectAllUndefended = false;
 
 	private final ThreatSearching threatSearching;
 
@@ -37,15 +41,34 @@
 	}
 
 	/**
+	 * Turns collecting of all combinations without a defend on or off. When off (default),
+	 * the search stops at the first combination without a defend.
+	 */
+	public void setCollectAllUndefended(boolean collectAllUndefended){
+		this.collectAllUndefended = collectAllUndefended;
+	}
+
+	/**
+	 * @return combinations without a defend found by the last search, in the order they were checked;
+	 * with collecting off it holds at most the first one
+	 */
+	public ArrayList<Combination> getUndefendedCombinations(){
+		return undefendedCombinations;
+	}
+
+	/**
 	 * Hleda vuci kazde kombinaci tahu jakozpet defend, jestli na winning kombinaci neumim nijak reagovat, tak vraci false
 	 * @param shape - shape of that, that looses, so it finds defends to he winning combinations of the other player.
 	 * @param ignoreThrees - if we are near of the end of finding + we make last finding - we ignore three's - we do
 	 * not find defends to three's
 	 * @return false if some winning combination has no defend, true otherwise
+	 * If collecting of all undefended combinations is on, every combination is checked and all
+	 * without a defend are stored; the first of them is still the winning combination.
 	 */
 	public boolean findDefendsToWinningCombinations(boolean shape, boolean ignoreThrees) {
 		Log.i("defend", "find defends to wining combinations");
 		saveOriginalField();
+		undefendedCombinations = new ArrayList<Combination>();
         Log.i("time", "defend combinations started");
 		for(Combination combination : winCombinations){
 
@@ -55,11 +78,14 @@
                 continue;
 			}
 			returnfieldToOriginalState();
-			winningCombination = combination;
-			return false;
+			if (undefendedCombinations.isEmpty())
+				winningCombination = combination;
+			undefendedCombinations.add(combination);
+			if (!collectAllUndefended)
+				return false;
 		}
         Log.i("time", "defend combinations ended");
-		return true;
+		return undefendedCombinations.isEmpty();
 	}
 
 	/**
